The shaped-run test only proves that a lone space in the Eq field stops Run gtcS. An empty field and a field holding only a tab are never tried, although a user can easily leave the field in either state. The test also reads the run ID only after the dialog has been dismissed, so it cannot tell whether a refused run still used up an ID. The blank-Eq case should cover empty, space and tab text, and each refusal should show the dialog, close it, leave the run ID as it was and write no gtc.input.

Today runShapedNeedsEqFile puts a single space into GTC.shapeDataFrame.eqTF and clicks "Run gtcS" through invokeLater, because the dialog is modal. It then waits up to 10000 ms for a JOptionPane to appear in GTC.gtc.desktopPane, checks that the message is "Eq file not specified.", and presses OK. Only after that does it read gtcRunTF and assert that the folder named by that ID holds no gtc.input. The comment says a lone space must count as no file. That guards against a check that looks only for an empty string, but it leaves the plainer cases untested.

The first gap is the empty string. It is the field's most likely state when a user simply never fills it in, and it is not covered at all. If the check probably trims or tests for blankness, the empty string passes by the same route as the space. Even so, one test case cannot pin both, and an empty field is the case the dialog exists for. A tab is the other case worth adding. A check written against the space character alone would let "\t" through as a file name and submit a run that names it.

The second gap is the run ID. Because the test reads gtcRunTF after the refusal, it asserts against whatever ID the field shows afterwards. If a refused run moved the field on to a fresh ID, the test would look in that fresh, empty folder and pass without proving anything about the folder the run would have used. The other test already treats an unchanged ID as evidence of which folder a run used ("An unchanged ID shows the run used the folder the imports went to"). So the natural sharpening is to read the ID before the click and assert after the dialog that it is still the same. That is the folder where no gtc.input must be found.

To cover the three texts I could write three near-identical test methods. Instead I am keeping runShapedNeedsEqFile as the single G9 refusal test and moving its body into a private static helper, expectNoEqFile, which takes the Eq text. The test loops over a class-level array BLANKS of "", " " and "\t". This keeps one place for the message text and the dialog handling, and the test's name and purpose stay what they are. Parameterized JUnit runners would also work, but they would apply to importsFeedShapedRun as well or force a restructure of the class. That is far heavier than the need.

Looping brings one new hazard. Each pass finds its dialog with Gui.find over the desktop pane. If the previous pane is still attached when the next click's search starts, the second pass could pick up the stale pane, assert on its message and click OK on a component that is already on its way out. So after pressing OK the helper waits, again up to 10000 ms, until Gui.find returns null for a JOptionPane. That uses the boolean form of Gui.waitFor already used for the progress and point checks. The wait is also a small check in its own right: the OK button really closes the dialog.

The lambda that sets the text captures the helper's parameter. It is never reassigned, so it is effectively final, the same pattern the import loop relies on when it captures f and t. The click itself still goes through invokeLater with doClick(0) on the "Run gtcS" button, unchanged, because a blocking click would hang on the modal dialog.

Here is an example. With eqTF set to "" the current test never runs that case. Under the new lines, the first pass sets "", records the ID shown before the click, expects "Eq file not specified.", waits for the pane to leave the desktop, then asserts the field shows the same ID and that its folder has no gtc.input. With "\t" the same sequence runs as the last pass. If the check probably only compared against a space, "\t" would get through, no dialog would appear and waitFor would fail after 10000 ms, which names the weakness plainly.

Nothing else in the class needs to change for the tests to run. importsFeedShapedRun sets eqTF to an import path itself, so the tab left behind by the last pass changes nothing there. That matches the header's warning that text left in a field carries over between tests. The header comment does need mending, because it speaks only of "a blank Eq file". I am rewording it to name the empty, space and tab cases and the unchanged run ID, and updating the method's inline comment about the lone space to match.

Several things stay as they are. The asserted message text, the 10000 ms timeout for the dialog and the "OK" button label all stand. The check that gtc.input is absent also stands; only the moment at which the ID is read moves earlier, which makes the check stricter. The BLANKS array is private to the test, and no caller outside this class can depend on the helper.

The test should now pin down four things for each of the three texts: the dialog appears with the exact message, pressing OK removes it, the run ID field is untouched by the refusal, and no gtc.input exists for that ID. Together these describe a refused submission completely, rather than just the single space case.

@@ -1,6 +1,7 @@
 /*
- * Tests the shaped-run path of GTC: a blank Eq file must stop Run gtcS with a modal dialog and
- * write no gtc.input, and the three import buttons must copy their files into the current run's
+ * Tests the shaped-run path of GTC: an Eq field left empty, or holding only a space or a tab, must
+ * stop Run gtcS with a modal dialog, take no new run ID and write no gtc.input, and the three
+ * import buttons must copy their files into the current run's
  * folder, where a shaped run names them in its input and its monitor follows it to the end.
  * GtcSetup.start and stop bracket the class, and both tests share GTC's static frames, so text
  * left in a field by one test is still there for the other.
@@ -25,6 +26,9 @@
 /** GTC G10 imports and G9 Run gtcS, against the stand-in's simulated runs. */
 public class GTCShapedTest {
 
+    /** Eq field texts that must all count as no file: empty, a lone space and a lone tab. */
+    private static final String[] BLANKS = {"", " ", "\t"};
+
     @BeforeClass
     public static void start() throws Exception {
         GtcSetup.start();
@@ -38,8 +42,17 @@
     /** G9: a blank Eq file stops the run with a dialog; nothing is submitted. */
     @Test
     public void runShapedNeedsEqFile() throws Exception {
-        // A lone space must count as no file, as the asserted message shows.
-        Gui.onEDT(() -> GTC.shapeDataFrame.eqTF.setText(" "));
+        // Empty text, a lone space and a lone tab must each count as no file, as the asserted
+        // message shows.
+        for (String blank : BLANKS) expectNoEqFile(blank);
+    }
+
+    /** Runs gtcS with the given Eq text and checks it is refused with a dialog and no input. */
+    private static void expectNoEqFile(String eq) throws Exception {
+        Gui.onEDT(() -> GTC.shapeDataFrame.eqTF.setText(eq));
+        // The run ID field names the folder the run would have used; it is read before the click
+        // so a refused run can be shown not to have taken a new ID.
+        String id = GTC.parameterFrame.gtcRunTF.getText();
         // the dialog is modal: click without waiting
         SwingUtilities.invokeLater(() -> GtcSetup.button(GTC.parameterFrame, "Run gtcS").doClick(0));
         // The dialog is found among the desktop pane's components, so Gui.find searches that pane
@@ -47,9 +60,10 @@
         JOptionPane p = Gui.waitFor(() -> (JOptionPane) Gui.find(GTC.gtc.desktopPane, c -> c instanceof JOptionPane), 10000);
         assertEquals("Eq file not specified.", p.getMessage());
         GtcSetup.click(p, "OK");
-        // The run ID field names the folder the run would have used; no gtc.input there proves
-        // nothing was submitted.
-        String id = GTC.parameterFrame.gtcRunTF.getText();
+        // The next blank looks for its own dialog, so this one must be gone first.
+        Gui.waitFor(() -> Gui.find(GTC.gtc.desktopPane, c -> c instanceof JOptionPane) == null, 10000);
+        // An unchanged ID and no gtc.input in its folder prove nothing was submitted.
+        assertEquals(id, GTC.parameterFrame.gtcRunTF.getText());
         assertFalse(new File(GtcSetup.run(id), "gtc.input").exists());
     }
 
